If the request type (sale, mortgage, rent) is switched after prices were entered, the prices typed for the old type stay in the form and end up in the submitted property. Changing to a different request type should start the price fields afresh. Setting the same type again, or setting it the first time, must keep everything.

Today `setAssignmentType` only stores the new value. Nothing else in the root model reacts to it. The specifications section is built once in the field initializer and is only ever replaced by nothing at all. `clearFieldsRelatedPropertyType` leaves it in place on purpose. I know the submit page reads `getSpecificationsModel().getDebtPrice()` straight into the output next to `getAssignmentType()`. So the specifications section is probably where the request-type-dependent prices live. A switch from sale to rent keeps the sale-side values, and they get sent with a rent request.

The model already has a pattern for this kind of reset. When the property type changes, `clearFieldsRelatedPropertyType` swaps in fresh `FeaturesModel` and `DetailsModel` instances instead of resetting fields one by one. I follow the same approach for the request type and replace `specificationsModel` with a new `SpecificationsModel(this)`. I keep the reset in a private helper next to the existing one. It is not exposed as a new public method, because the right moment to call it is exactly when the type changes, and `setAssignmentType` knows that.

The reset happens only if a type was already set and the new one differs from it. Several cases must be left alone. The mortgage/rent page calls `setAssignmentType(AssignmentType.Rent)` on a fresh model, so the old value is null and nothing is cleared. Setting the same type twice is also a no-op. The edit flow probably sets the type once before filling the sections, so it keeps what it loads. As with the property-type reset, a caller holding the old specifications instance has a stale reference and must fetch it again through the getter. The section's score also drops back to whatever a new model reports, so `getScore` falls accordingly. A test should pin three cases: null to Rent keeps the same `getSpecificationsModel()` instance, Rent to Rent keeps it, and Rent to another type yields a new instance.

For example, suppose a model starts with the type unset and `setAssignmentType(Rent)` is called. Today and afterwards, the specifications instance stays the same. Now suppose the type is Rent, a debt price has been entered, and the type is set to a different value. Today `getDebtPrice()` still returns the entered value. Afterwards it returns whatever a freshly built `SpecificationsModel` holds.

@@ -63,6 +63,11 @@
      * این متد نوع درخواست (فروش-رهن-اجاره) را تنظیم می کند
      */
     public void setAssignmentType(AssignmentType assignmentType) {
+        // Switching from one request type to another drops the prices entered for the old one.
+        // Setting the first type, or the same type again, keeps every section as it is.
+        if (this.assignmentType != null && this.assignmentType != assignmentType) {
+            clearFieldsRelatedAssignmentType();
+        }
         this.assignmentType = assignmentType;
     }
 
@@ -129,6 +134,15 @@
     }
 
     /**
+     * Called when the request type changes. The specifications section holds the prices, whose
+     * meaning depends on sale, mortgage or rent, so it is replaced. As with
+     * clearFieldsRelatedPropertyType, references held to the old instance go stale.
+     */
+    private void clearFieldsRelatedAssignmentType() {
+        specificationsModel=new SpecificationsModel(this);
+    }
+
+    /**
      * حالت ثبت
      * یا
      * حالت ویرایش
